The team member model gives views only raw fields, so every screen has to patch up gaps itself. When the server sends `tel` but no `tel_hide`, the list shows an empty phone line. A missing note is formatted as "null". Verification is an int that callers compare against a bare 1.

The model should offer ready-to-show values instead:
- a phone number that falls back to a masked form of `tel`, keeping the first three and last four digits;
- a trimmed note, plus a way to tell when there is none;
- a yes/no answer for verification.

Existing getters, setters and JSON keys must behave exactly as they do now.

Today the class is a plain Gson holder. Every field is private with a matching getter and setter. Two fields, `headimgurl` and `tel`, are read from keys spelled like the field. The rest use `@SerializedName` with snake_case keys. The comment on `tel` says outright that `tel` and `tel_hide` are separate values and that the class does not derive one from the other. The comment on `isAuth` notes that a missing `is_auth` reads as 0 because the field is an int. So the bean hands raw server data to whoever asks and takes no part in how it is shown.

I know how the team list uses it. The adapter puts `getTelHide()` straight into the phone TextView and formats `getTeamNote()` into "备注：%s". It shows the auth tag when `getIsAuth() == 1`.

Each of these has a gap that comes from the bean offering nothing better.

First, the phone. If a response carries `tel` as "13812345678" but leaves out `tel_hide`, then `getTelHide()` returns null and the row shows no phone at all. The full number was there, and a masked form could have been shown.

Second, the note. If `team_note` is absent, `getTeamNote()` is null and `String.format` turns it into "备注：null".

Third, verification. The meaning of 1 lives as a magic number in the caller.

I considered fixing this in the adapter. That would put masking rules and blank checks into a view class. Any other screen that shows a team member, and the note dialog probably will, would have to repeat them. These values come only from this bean's own fields, so the bean is the natural owner.

I also considered changing the existing getters, for example making `getTelHide()` fall back to a mask or `getTeamNote()` never return null. I reject that. Other code probably relies on those getters returning exactly what was stored. The note flow calls `setTeamNote(note)` and then saves through `getOpenId()`; a getter that quietly rewrites values would blur what is stored and what is shown. So the raw getters and setters stay untouched, and the display behaviour goes into new, clearly named methods.

For the phone I add `getDisplayTel()` and `hasTel()`. `getDisplayTel()` works in this order:
- If `telHide` is non-blank, it returns it unchanged, because the server's own masking wins.
- Otherwise, if `tel` is non-blank, it returns a masked form of the trimmed `tel`.
- Otherwise it returns null.

`hasTel()` is true when either field has visible content. A caller can use it to hide the row instead of showing an empty line.

I return null rather than a placeholder string because the bean has no business choosing a display text. The boolean tells the view when to hide.

The masking lives in a private static `maskTel` with three constants: `TEL_VISIBLE_HEAD` = 3, `TEL_VISIBLE_TAIL` = 4 and `TEL_MASK_CHAR` = '*'. A value no longer than the tail length is returned as is, since there is nothing left to hide. When more than three characters remain ahead of the tail, the first three stay visible. Otherwise the head becomes zero and everything before the last four is starred.

Worked examples:
- "13812345678" (length 11): the first three stay, four stars follow, and the last four stay, giving "138****5678".
- "12345678" (length 8): becomes "123*5678".
- "1234567" (length 7): `length - 4` is 3, which is not greater than 3, so the head is zero and the result is "***4567".
- "1234": returned as "1234".

Under the present lines the first case shows nothing when `tel_hide` is missing. Under the new lines it shows "138****5678". When `tel_hide` is "138****5678" from the server, both old and new paths show that same string.

For the note I add `hasTeamNote()` and `getDisplayTeamNote()`. The latter returns the trimmed note, or null when the note is null or only whitespace.

With `team_note` absent, the present formatting gives "备注：null". A caller using the new pair can instead skip or hide the note.

A note of "  回头客  " comes back as "回头客". The setter still stores exactly what it is given. That matters because MyTeamFragment sets the note before saving.

For verification I add `AUTH_VERIFIED` = 1 and `isAuthenticated()`, which compares `isAuth` against it. The constant matches the `== 1` the adapter uses today. Switching over later changes no behaviour.

A missing `is_auth` still reads as 0, so `isAuthenticated()` is false. The comment on the field is extended to say so and to point at the new method.

A shared private `isBlank` helper checks for null or a trimmed-empty string. It uses only `String.trim()` and `isEmpty()` from the standard library.

I need to confirm the new members do not disturb Gson. Gson skips static fields by default, so the four constants are never read from or written to JSON. Methods play no part in field binding. No instance field is added, so the keys read from a response stay exactly as they are.

Several comments need mending because they would become false. The comment on `tel` must now say that both values are stored as received and that only the display method derives a masked form from `tel`. The class Javadoc gains a sentence about the display helpers.

The file header comment only lists fields and key spellings. It stays true.

Nothing already in the file is renamed or removed. `getTelHide()`, `getTeamNote()`, `getIsAuth()` and every setter return and store exactly what they do today, so all current callers compile and behave the same.

A unit test should pin down the following:
- the masking of lengths 11, 8, 7 and 4 as worked out above;
- that surrounding whitespace on `tel` is trimmed before masking;
- that a non-blank `telHide` takes priority over `tel`;
- that `getDisplayTel()` is null and `hasTel()` false when both are null or blank;
- that `getDisplayTeamNote()` trims and returns null for "   ";
- that `isAuthenticated()` is true only for 1;
- that deserialising a sample JSON with all keys still fills the raw getters unchanged.

@@ -12,8 +12,19 @@
 
 /**
  * Used as the element type of the list inside TeamListBean.
+ * Besides the raw getters, it offers display helpers (phone, note, verification) that never
+ * change the stored values.
  */
 public class TeamBean implements Serializable {
+
+    /**
+     * Value of is_auth for a member whose identity has been verified.
+     */
+    public static final int AUTH_VERIFIED = 1;
+
+    private static final int TEL_VISIBLE_HEAD = 3;
+    private static final int TEL_VISIBLE_TAIL = 4;
+    private static final char TEL_MASK_CHAR = '*';
 
     private String headimgurl;
 
@@ -28,13 +39,14 @@
     @SerializedName("open_id")
     private String openId;
     /**
-     * tel and tel_hide are two separate values; this class does not derive one from the other.
+     * tel and tel_hide are stored as received; only getDisplayTel() derives a masked form of tel
+     * when tel_hide is absent.
      */
     private String tel;
     @SerializedName("tel_hide")
     private String telHide;
     /**
-     * An int, so a missing is_auth key reads as 0.
+     * An int, so a missing is_auth key reads as 0, which isAuthenticated() treats as not verified.
      */
     @SerializedName("is_auth")
     private int isAuth;
@@ -50,6 +62,13 @@
         return isAuth;
     }
 
+    /**
+     * Whether is_auth marks this member as verified.
+     */
+    public boolean isAuthenticated() {
+        return isAuth == AUTH_VERIFIED;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -62,6 +81,20 @@
         return teamNote;
     }
 
+    /**
+     * Whether the note has any visible content.
+     */
+    public boolean hasTeamNote() {
+        return !isBlank(teamNote);
+    }
+
+    /**
+     * Returns the trimmed note, or null when there is nothing to show.
+     */
+    public String getDisplayTeamNote() {
+        return hasTeamNote() ? teamNote.trim() : null;
+    }
+
     public int getTeamNum() {
         return teamNum;
     }
@@ -74,6 +107,26 @@
         return telHide;
     }
 
+    /**
+     * Whether either tel_hide or tel has visible content.
+     */
+    public boolean hasTel() {
+        return !isBlank(telHide) || !isBlank(tel);
+    }
+
+    /**
+     * Returns tel_hide when the server sent one, otherwise a masked form of tel, otherwise null.
+     */
+    public String getDisplayTel() {
+        if (!isBlank(telHide)) {
+            return telHide;
+        }
+        if (isBlank(tel)) {
+            return null;
+        }
+        return maskTel(tel.trim());
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -121,4 +174,28 @@
     public void setUserLevelName(String userLevelName) {
         this.userLevelName = userLevelName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the last TEL_VISIBLE_TAIL characters, and the first TEL_VISIBLE_HEAD when more than
+     * that many remain before the tail; everything in between is replaced by TEL_MASK_CHAR.
+     */
+    private static String maskTel(String value) {
+        int length = value.length();
+        if (length <= TEL_VISIBLE_TAIL) {
+            return value;
+        }
+        int tailStart = length - TEL_VISIBLE_TAIL;
+        int head = tailStart > TEL_VISIBLE_HEAD ? TEL_VISIBLE_HEAD : 0;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            builder.append(TEL_MASK_CHAR);
+        }
+        builder.append(value, tailStart, length);
+        return builder.toString();
+    }
 }
